The angler setup screen only ever lists fishermen who have no end date. Once an angler has been ended (through the delete action, which warns that it is a soft delete), there is no way to see them again from this screen, for example to check a name or correct it. I'd like an option in the action bar overflow to show former anglers as well, with those anglers clearly marked in the list. The choice should be remembered between visits, and the default view should stay as it is today: current anglers only.

Today the list is driven by a single CursorLoader with id 0. Both places that start it, startLoader and refreshList, build the same bundle, and both put "(fisherman_end_date IS NULL )" under SELECTION_KEY. onCreateLoader copies that string into the loader's selection. So the provider is always asked only for rows whose end date is unset, and nothing on the screen can change that. The loader's projection already asks for fisherman_end_date, but the adapter only maps fisherman_name to text1, so the end date is fetched and never used.

The gap comes from that fixed selection. The delete action warns about a soft delete (softDeleteWarning), so a deleted angler probably still exists as a row with an end date rather than being removed, though the provider still has to be checked on that. Those rows are invisible here, and there is no other way on this screen to reach them for editing.

The smallest honest option is a checkable item in the options menu. When it is off, the list keeps the current selection. When it is on, the list shows every row the provider returns. I want the selection to live in one place, so I'll add a private helper, buildSelectionBundle, that refreshList and startLoader both call. When showFormerAnglers is false it puts the same "(fisherman_end_date IS NULL )" string under SELECTION_KEY. When it is true it leaves the bundle empty. onCreateLoader already handles a missing key: args.getString("SELECTION_KEY") returns null, the ternary leaves selection null, and the CursorLoader then queries with no selection. Nothing in onCreateLoader needs to change.

I considered a different selection string for the "show all" case, such as "1". Leaving the key out is cleaner, because onCreateLoader was written to treat an absent key as no filter. It is also the same unfiltered selection addAngler already uses against the provider.

The menu item needs an id. The only menu resource here is actionbar_add_menu, and I don't want to touch layout or menu XML for this, so I'll add the item in code with menu.add. It gets a private constant MENU_SHOW_FORMER_ANGLERS = Menu.FIRST + 1. That is a compile-time constant, so it works as a case label next to R.id.add in onOptionsItemSelected. Generated resource ids sit far above such small values, so there is no clash. The item is made checkable and its checked state is set from the field every time the menu is built. The title is a plain string literal for now, because adding a string resource falls outside this class.

When the item is selected, the handler flips the flag through setShowFormerAnglers and updates the check mark on the same item. That method stores the flag in getPreferences(MODE_PRIVATE) with commit, the same way onTipDismissed stores the tip flag, and then calls refreshList. refreshList uses restartLoader, so the new arguments take effect right away. The old cursor is swapped out through the existing onLoadFinished and updateCursor path.

The choice has to survive leaving the screen. onCreate reads the preference into showFormerAnglers before startLoader runs, so the very first query already uses the right selection, and the menu built later reflects it. Rotation needs a closer look. startLoader uses initLoader, which reuses an existing loader with id 0 together with the arguments it was last started or restarted with. A toggle always goes through restartLoader and also writes the preference, so after a rotation the reused loader's selection and the freshly read flag agree. I'll rewrite the comment in startLoader so it states this instead of claiming the list is always restricted.

Former anglers should be marked so they can't be mistaken for current ones. SimpleCursorAdapter in the support library takes a ViewBinder. Mine looks up fisherman_end_date with getColumnIndex. If the column is present and not null, it sets text1 to the name plus " (former)" and returns true. Otherwise it returns false, so the default binding sets the plain name exactly as it does today. The check for a column index of -1 keeps the binder harmless if a cursor without that column ever reaches the adapter. A null name is bound as an empty string before the suffix, so the row doesn't read "null (former)". This needs the View and TextView imports. The suffix comes from a constant next to the other new constants.

Here is an example with two rows: angler A with no end date and angler B with an end date. Under the present code the query has the IS NULL selection, the cursor holds only A, and the list shows one row reading "A". Under the new code with the toggle off, the bundle is identical, the cursor and the list are the same, and the binder returns false for A, so the row still reads "A". With the toggle on, the bundle has no SELECTION_KEY, the cursor holds A and B, and the list shows "A" and "B (former)". Turning it back off restarts the loader with the IS NULL selection and B disappears again.

Some behaviour stays as it is on purpose. addAngler still counts with no selection and compares the count against 3. It therefore already counted former anglers before this change, and the toggle has no effect on it. Edit goes through editAngler, directly from a click or through handleItemAction, and delete goes through handleItemAction, with the row id, so editing a former angler opens AnglerModifyActivity on its item URI, which is exactly what makes the option useful. Deleting an already-former angler goes to the provider as before. What that does to a row that already has an end date is up to the provider and probably worth confirming there. The long-click and click listeners receive the activity as before, so the signatures that AnglerDeleteConfirmListener, AnglerSetupItemClickListener and AnglerSetupClickListener rely on (refreshList, editAngler, handleItemAction) are unchanged. refreshList keeps its package-private signature and now simply honours the current toggle, so a reload after a delete keeps whatever view the user chose.

The class header comment says the screen lists only fishermen with no end date. That stops being true, so I'll reword it to describe the default and the toggle, and to mention that the choice lives in the private preferences beside the tip flag. The new preference key, SHOW_FORMER_ANGLERS, is distinct from HIDE_ANGLER_LONG_PRESS_DIALOG, so existing stored data is untouched. A missing key reads as false, which means current anglers only, as today.

For tests, the existing test already drives onOptionsItemSelected with R.id.add, so the same style fits here. A test should select the new item and check that the stored preference flips to true, that the item reports checked, and that the loader's arguments no longer contain SELECTION_KEY. It should select the item again and check that the flag returns to false and the IS NULL selection is back. A binder test should give a cursor row with a non-null fisherman_end_date and expect text1 to end with " (former)", and a row with a null end date should leave the plain name. Finally, recreating the activity with the preference set should start the loader without a selection.

@@ -1,5 +1,7 @@
 /*
- * Lists the fishermen with no end date and lets the user add, edit or delete them. A CursorLoader
+ * Lists the current fishermen (those with no end date) and lets the user add, edit or delete them.
+ * A checkable "Show former anglers" menu item widens the list to every fisherman and marks the ones
+ * with an end date; that choice is kept in this activity's private preferences. A CursorLoader
  * with id 0 queries the provider using a selection passed in its argument bundle. Its cursor is
  * swapped into a SimpleCursorAdapter that shows the name in text1. Adding and editing open
  * AnglerModifyActivity for a result, with request codes 1 and 2. Item clicks and long clicks go to
@@ -18,7 +20,9 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
@@ -32,6 +36,16 @@
 public class AnglerSetupActivity extends BaseSherlockFragmentActivity  implements LoaderCallbacks<Cursor>, DoNotShowAgainCallback {
   private SimpleCursorAdapter cursorAdapter;
   ListView listView;
+  /** Menu item id of the checkable toggle that includes former anglers in the list. */
+  private static final int MENU_SHOW_FORMER_ANGLERS = Menu.FIRST + 1;
+  /** Preference key that remembers whether former anglers are listed. */
+  private static final String SHOW_FORMER_ANGLERS_PREF = "SHOW_FORMER_ANGLERS";
+  /** Appended to the name of a fisherman whose end date is set. */
+  private static final String FORMER_ANGLER_SUFFIX = " (former)";
+  /**
+   * True when the list includes fishermen with an end date as well as the current ones.
+   */
+  private boolean showFormerAnglers = false;
   /**
    * Passed by startLoader as the loader callbacks target; it always refers to this activity.
    */
@@ -49,6 +63,8 @@
     self = this;
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     listView = (ListView) findViewById(android.R.id.list);
+    // Read before the loader starts so the first query already uses the stored choice.
+    showFormerAnglers = getPreferences(MODE_PRIVATE).getBoolean(SHOW_FORMER_ANGLERS_PREF, false);
     startLoader();
     setupList();
     // Only on a first creation, so a rotation does not show the tip again.
@@ -82,6 +98,9 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater menuInflater = getSupportMenuInflater();
     menuInflater.inflate(R.menu.actionbar_add_menu, menu);
+    MenuItem showFormerItem = menu.add(Menu.NONE, MENU_SHOW_FORMER_ANGLERS, Menu.NONE, "Show former anglers");
+    showFormerItem.setCheckable(true);
+    showFormerItem.setChecked(showFormerAnglers);
     return super.onCreateOptionsMenu(menu);
   }
   
@@ -91,6 +110,10 @@
     switch (item.getItemId()) {
     case R.id.add:
       addAngler();
+      break;
+    case MENU_SHOW_FORMER_ANGLERS:
+      setShowFormerAnglers(!showFormerAnglers);
+      item.setChecked(showFormerAnglers);
       break;
     default:
       returnValue = super.onOptionsItemSelected(item);
@@ -113,6 +136,21 @@
         projection,
         toViews,
         SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+
+    // Former anglers only appear when the toggle is on; their names get a suffix so they can be
+    // told apart from the current ones. Other rows fall back to the default binding.
+    cursorAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+      @Override
+      public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+        int endDateIndex = cursor.getColumnIndex("fisherman_end_date");
+        if (view instanceof TextView && endDateIndex >= 0 && !cursor.isNull(endDateIndex)) {
+          String name = cursor.isNull(columnIndex) ? "" : cursor.getString(columnIndex);
+          ((TextView) view).setText(name + FORMER_ANGLER_SUFFIX);
+          return true;
+        }
+        return false;
+      }
+    });
     
     listView.setAdapter(cursorAdapter);    
     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -248,16 +286,35 @@
    * Reload the list after a change
    */
   void refreshList() {
+    getSupportLoaderManager().restartLoader(0, buildSelectionBundle(), self);
+  }
+
+  /**
+   * Switch between listing only current anglers and listing every angler. The choice is stored so
+   * that it survives restarts, and the list is reloaded with the matching selection.
+   */
+  private void setShowFormerAnglers(boolean show) {
+    showFormerAnglers = show;
+    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    editor.putBoolean(SHOW_FORMER_ANGLERS_PREF, show).commit();
+    refreshList();
+  }
+
+  /**
+   * Loader arguments for the angler list. Without former anglers the selection keeps only the
+   * fishermen whose end date is unset; with them no selection is given, so every row is listed.
+   */
+  private Bundle buildSelectionBundle() {
     Bundle bundle = new Bundle();
-    bundle.putString("SELECTION_KEY", "(fisherman_end_date IS NULL )");
-    getSupportLoaderManager().restartLoader(0, bundle, self);
+    if (!showFormerAnglers) {
+      bundle.putString("SELECTION_KEY", "(fisherman_end_date IS NULL )");
+    }
+    return bundle;
   }
 
   private void startLoader() {
-    Bundle bundle = new Bundle();    
-    // Restricts the list to fishermen whose end date is unset; initLoader reuses an existing
-    // loader with id 0 across recreation, keeping its cursor.
-    bundle.putString("SELECTION_KEY", "(fisherman_end_date IS NULL )");
-    getSupportLoaderManager().initLoader(0, bundle, self);
+    // initLoader reuses an existing loader with id 0 across recreation, keeping its cursor and the
+    // selection it was last started with, which matches the stored toggle.
+    getSupportLoaderManager().initLoader(0, buildSelectionBundle(), self);
   }
 }
